The group-reference parsing in the replacement expansion repeats the same "is this character a digit" test twice. It also steers its loop with an extra boolean flag. It should read as one simple digit scan, with exactly the same results and exceptions for every replacement string.

After a `$`, expandReplacement reads the first character and turns it into a number with `charAt(index) - '0'`. It checks that number against 0 and 9 and throws IllegalArgumentException("Illegal group reference") when the check fails. The while loop then does the same subtraction and range check for every further digit. Separately, it keeps an `exceedGroupCount` flag whose only job is to end the loop once the next digit would push the number past `m.groupCount()`. The flag, the duplicated digit test and the if/else around `newGroupIndex` make a small rule hard to see: take digits while the number stays within groupCount.

I will move the digit test into one small private static helper that returns the digit's value, or -1 when the character is not a digit. Both the first character and the loop will use it. The loop then ends with a plain `break` when the character is not a digit or when `groupIndex * 10 + value` exceeds `m.groupCount()`. That removes the flag. I will not use Character.digit or Character.isDigit. Those accept non-ASCII digits, so a replacement that now throws or stops the scan would start being read as a group number. The helper keeps the exact ASCII range. Making it static and taking the string and index keeps it free of matcher state.

Behaviour must stay identical, including the odd cases. A `$` as the last character still reaches `charAt(index)` inside the helper and throws StringIndexOutOfBoundsException. `$a` still yields -1 and the same IllegalArgumentException. With 2 groups, "$12" reads 1, sees that 12 exceeds 2, stops, and appends group 1 followed by the literal "2", as today. With 12 groups it takes both digits and appends group 12. A test should pin these down: "$12" with 2 and with 12 groups, a trailing `$`, and `$x`.

The javadoc of expandReplacement describes the digit-taking rule and the StringIndexOutOfBoundsException. It stays true, so it needs no change. The helper goes at the end of the class, next to the other small members.

@@ -113,24 +113,18 @@
                 ++index;
             } else if (ch == '$') {
                 ++index;
-                int groupIndex = replacement.charAt(index) - '0';
-                if (groupIndex < 0 || groupIndex > 9) {
+                int groupIndex = digitAt(replacement, index);
+                if (groupIndex < 0) {
                     throw new IllegalArgumentException("Illegal group reference");
                 }
                 ++index;
-                boolean exceedGroupCount = false;
-                while (!exceedGroupCount && index < replacement.length()) {
-                    int value = replacement.charAt(index) - '0';
-                    if (value < 0 || value > 9) {
+                while (index < replacement.length()) {
+                    final int value = digitAt(replacement, index);
+                    if (value < 0 || m.groupCount() < groupIndex * 10 + value) {
                         break;
                     }
-                    int newGroupIndex = groupIndex * 10 + value;
-                    if (m.groupCount() < newGroupIndex) {
-                        exceedGroupCount = true;
-                    } else {
-                        groupIndex = newGroupIndex;
-                        ++index;
-                    }
+                    groupIndex = groupIndex * 10 + value;
+                    ++index;
                 }
                 // A group that took part in no match adds nothing.
                 if (m.group(groupIndex) != null) {
@@ -166,4 +160,10 @@
     public int getFirstIndex() {
         return firstIndex;
     }
+
+    /** The value of the ASCII digit at index of str, or -1 when that character is no digit. */
+    private static int digitAt(String str, int index) {
+        final int value = str.charAt(index) - '0';
+        return (value < 0 || value > 9) ? -1 : value;
+    }
 }
